The CTTwo level map can report which level group the player last entered, but not where that group sits in the list. A screen that wants to scroll the map to the entered node, or highlight its row, has to search the adapter's data again and rebuild the stored-level key itself. The adapter should also expose the entered node's position, using the same matching and fallback rules as the entered-group lookup. It needs a clear answer when the list is empty. The existing entered-group lookup must return exactly what it returns today.

Today `findEnteredLevelGroup` builds the entered-level key from the language prefix, a '-', `GAME.GAME_CTTWO` and "-ENTER-LEVEL". It reads the stored level through `ViewUtil.getLong` with 1 as the default. It collects every group whose level equals that value into a new `ArrayList` and returns the first one. If nothing matches, `matches.get(0)` throws inside the try and the catch returns `getData().get(0)`. On an empty list that fallback throws to the caller. The method only returns the group object, so its index is lost.

A caller that wants to scroll to the entered node could call `getData().indexOf(findEnteredLevelGroup())`. That depends on how `GameCTTwoLevelGroup` implements equality, which is probably the default identity check but still has to be checked. It also fails in a quiet way: if two groups compare equal, `indexOf` returns the first of them, which may not be the matched one. Copying the loop into the fragment would duplicate the key format a third time, since `convert` already builds the same key on its own. So the position has to come from the adapter itself.

My plan is to put the search in a new public position lookup. It walks the data by index and returns the index of the first group whose level equals the stored level. It returns 0 when no group matches, mirroring the first-group fallback. It returns -1 when the list is empty, so a scrolling caller can test for that instead of catching an exception. `findEnteredLevelGroup` then becomes a thin wrapper that calls `getData().get(position < 0 ? 0 : position)`. On an empty list that is still `get(0)`, which throws just as the old fallback did. The one caller that hands the result to `navigateToGame` gets the same group in every case.

I keep the old method's tolerance of odd data. Before, anything that threw while matching landed in the catch and fell back to the first group. That includes a null element, or a null from `ViewUtil.getLong` that fails when the `Long` is unboxed for the comparison. I wrap the index loop in a try/catch that falls through to returning 0, so those cases still map to the first group. The comparison stays `getLevel() == enterLevel` with `enterLevel` kept as `Long`, exactly as it is written now, so numeric matching does not change. The stored level is still read before the empty check, and `ViewUtil.getLong` is called the same way with the same default.

The key building moves into a private static helper that returns the string. It creates the `StringBuilder`, calls `ViewUtil.appendLanguageCode("keyLanguage", -1L, PhoneUtil.INSTANCE, sb)`, appends '-', and finishes with `ViewUtil.appendToString(sb, GAME.GAME_CTTWO, "-ENTER-LEVEL")`. The old `convert` path wrote `appendToString(sb.append('-'), ...)` and the lookup wrote the append on its own line, but both produce the same string. Sharing one builder keeps the position lookup, the group lookup and the entered marker in `convert` on the same key by construction. The stored format does not change. `convert` keeps reading through `MMKV.h().d(1L, ENTER_KEY)` as it does now. I do not switch it to `ViewUtil.getLong`, because whether those two reads are interchangeable is outside this change.

The comments need to follow. The file header says `findEnteredLevelGroup` uses the stored level to return the matching group. I extend it to say the position lookup does the same for the index, and that the key comes from one place. The javadoc on `findEnteredLevelGroup` describes the matching rules and the `get(0)` fallback, so I rewrite it to describe the delegation and the unchanged empty-list behaviour. In `convert`, the comment "This is the same key that findEnteredLevelGroup builds" becomes a remark that the shared helper builds it, so the marked node is the one both lookups report.

Here is a worked example with groups at levels 0, 1, 2, 3 and a stored level of 2. Today `findEnteredLevelGroup` returns the group at index 2 and there is no way to get the 2 itself. Afterwards the position lookup returns 2 and `findEnteredLevelGroup` returns the same group at index 2. If the stored level is 7, or nothing is stored and the default 1 is used with no level-1 group, the old code takes the fallback and returns `getData().get(0)`. The new position lookup returns 0 and the group lookup again returns the first group.

With an empty list the old method throws out of the catch on `getData().get(0)`. The new position lookup returns -1 without throwing. `findEnteredLevelGroup` still calls `get(0)` on the empty list and throws the same `IndexOutOfBoundsException` to its caller. When several groups share the stored level, both old and new return the earliest one, because the old code took element 0 of the matches in list order and the new loop returns on the first hit.

A test should pin down four cases. A match in the middle of the list gives its index, and the group lookup returns that same object. No match gives 0 and the first group. An empty list gives -1 from the position lookup, while the group lookup still throws. Duplicate levels resolve to the earliest index. A null element placed before any match should also give 0 rather than throwing. That behaviour preserves what the broad catch did before.

Nothing outside the adapter has to change for this. The fragment field and the click listener keep calling `findEnteredLevelGroup` with the same result. Scrolling the level map to the entered node can be wired up separately, using the new position.

@@ -3,8 +3,10 @@
  * repeat a six-position path, and each node's icon comes from its test-out, review, active and
  * level fields. The entered level is stored under a key made of a prefix from
  * ViewUtil.appendLanguageCode, '-', the CTTwo game id and '-ENTER-LEVEL'. convert uses that stored
- * level to show the entered marker and progress bar, and findEnteredLevelGroup uses it to return
- * the matching group. Taps on ivState go through the base adapter's child click handling.
+ * level to show the entered marker and progress bar. findEnteredLevelPosition uses it to return the
+ * index of the matching group, and findEnteredLevelGroup returns the group at that index. The key
+ * is built in one place, buildEnterLevelKey, so all three agree. Taps on ivState go through the
+ * base adapter's child click handling.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -32,33 +34,37 @@
     }
 
     /**
-     * Reads the stored entered level, passing 1 as the default, and returns the first group whose
-     * level equals it. If no group matches, it returns the first group. If the data list is empty,
-     * that fallback get(0) throws to the caller.
+     * Reads the stored entered level, passing 1 as the default, and returns the index of the first
+     * group whose level equals it. If no group matches, or matching fails, it returns 0 so the
+     * first group is used. If the data list is empty, it returns -1, so callers that scroll the
+     * level map can skip scrolling instead of catching an exception.
+     */
+    public final int findEnteredLevelPosition() {
+        Long enterLevel = ViewUtil.getLong(1L, buildEnterLevelKey());
+        List<GameCTTwoLevelGroup> data = getData();
+        if (data.isEmpty()) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getLevel() == enterLevel) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the first group, as when no group matches the stored level
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group at findEnteredLevelPosition: the first group whose level equals the stored
+     * entered level, or the first group when none matches. If the data list is empty, get(0)
+     * throws to the caller.
      */
     public final GameCTTwoLevelGroup findEnteredLevelGroup() {
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguageCode("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        sb.append('-');
-        Long enterLevel = ViewUtil.getLong(1L, ViewUtil.appendToString(sb, GAME.GAME_CTTWO, "-ENTER-LEVEL"));
-        GameCTTwoLevelGroup result;
-        try {
-            List<GameCTTwoLevelGroup> data = getData();
-            Iterable<GameCTTwoLevelGroup> groups = data;
-            ArrayList<GameCTTwoLevelGroup> matches = new ArrayList<>();
-            for (GameCTTwoLevelGroup group : groups) {
-                if (group.getLevel() == enterLevel) {
-                    matches.add(group);
-                }
-            }
-            // get(0) on an empty match list throws IndexOutOfBoundsException, and the catch turns
-            // that into the fallback.
-            result = matches.get(0);
-        } catch (Exception e) {
-            // Fall back to the first group when no group matches the stored level
-            result = getData().get(0);
-        }
-        return result;
+        int position = findEnteredLevelPosition();
+        return getData().get(position < 0 ? 0 : position);
     }
 
     @Override
@@ -161,11 +167,9 @@
             helper.addOnClickListener(R.id.ivState);
         }
 
-        final StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguageCode("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        String ENTER_KEY = ViewUtil.appendToString(sb.append('-'), GAME.GAME_CTTWO, "-ENTER-LEVEL");
-        // This is the same key that findEnteredLevelGroup builds, so the node marked here matches
-        // the group that method returns.
+        String ENTER_KEY = buildEnterLevelKey();
+        // buildEnterLevelKey also feeds findEnteredLevelPosition and findEnteredLevelGroup, so the
+        // node marked here matches the position and group those methods return.
         if (MMKV.h().d(1L, ENTER_KEY) ==
                 item.getLevel()) {
             helper.setGone(R.id.ivEntered, true);
@@ -191,4 +195,15 @@
         // the inactive test-out nodes the branches above skipped.
         helper.addOnClickListener(R.id.ivState);
     }
+
+    /**
+     * Builds the key the entered level is stored under: the prefix from
+     * ViewUtil.appendLanguageCode, '-', the CTTwo game id and '-ENTER-LEVEL'.
+     */
+    private static String buildEnterLevelKey() {
+        StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLanguageCode("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        sb.append('-');
+        return ViewUtil.appendToString(sb, GAME.GAME_CTTWO, "-ENTER-LEVEL");
+    }
 }
